queryAllTable promises every table but returns only those SQLite tracks for autoincrement, and only once they have had a row inserted. Tables with another kind of key, and autoincrement tables never written to, are missing, so any code that walks the list silently skips them. We want the list to hold all of the app's tables, without SQLite's internal tables or Android's own metadata table. The tables returned today should stay first, in their present order. Each entry should also tell the last automatic id used, or that there is none, so callers can still recognise today's narrower set.

The name queryAllTable and what it returns do not agree. The method takes its names from sqlite_sequence, which is SQLite's bookkeeping for AUTOINCREMENT keys and not a catalogue of the schema. The comment above the method already admits this: a table without such a key is not listed, nor is one that has never had a row inserted, and the list is empty when sqlite_sequence does not exist.

A concrete database shows the gap. Suppose customer has an autoincrement id and twelve rows inserted in order, setting has a text primary key and three rows, and visit has an autoincrement id but no rows yet. sqlite_sequence then holds one row, customer with seq 12. The present loop reads the name column of that row and returns a list of one entry, customer. Nothing tells the caller that setting and visit exist.

The complete source is sqlite_master, which has a row for every table whatever its key and whatever its content. Selecting the name where type is 'table' leaves out indexes, views and triggers. SQLite always provides this catalogue, so unlike sqlite_sequence it needs no check that it exists.

I could simply swap one source for the other, but that loses two things callers have today. One is the order, which follows sqlite_sequence. The other is the knowledge that a listed table has had automatic ids handed out. So I keep the present pass as it is, let it fill the list first, and follow it with a second pass that adds whatever sqlite_master has beyond that. Anyone who relies on the leading entries finds them where they were.

A single statement with a left join of the two tables looks tidier, but it fails outright in a database where no AUTOINCREMENT table was ever created, because sqlite_sequence is absent there. That is one of the cases I want to repair. Two simple queries avoid it, and a set of the names already added keeps the second pass from repeating a table.

The wider list does make the old meaning harder to recover, and some caller may want exactly that meaning. The sqlite_sequence row already carries the answer in its seq column, so I store it on the entry as a Long. Tables found only in sqlite_master keep null there. Null is better than zero, because zero could be read as a real counter value while null plainly says that SQLite has recorded nothing. In the example, customer carries 12 and the other two carry null.

Not everything in sqlite_master belongs to the app. Names beginning with sqlite_ are reserved for SQLite itself, so sqlite_sequence and the statistics tables have to be dropped, and so does android_metadata, which the Android framework creates for the locale. I do this filtering in Java. In a LIKE pattern the underscore is a wildcard, so an unescaped 'sqlite_%' would also hide an app table called sqliteexport, while startsWith compares the prefix literally.

With the new lines, the example gives customer with 12, then setting and visit with null, assuming they were created in that order, since the second query sorts by rowid. A database with only setting in it has no sqlite_sequence and gives an empty list today; it will give one entry, setting, with a null id. A database holding nothing but android_metadata still gives an empty list.

For failures I follow the existing habit: an exception is printed, the cursor is closed in the finally block and whatever has been collected is returned. Because each pass has its own try block, trouble reading sqlite_sequence no longer prevents the rest from being listed. In that case the affected tables turn up in the second pass with a null id, which is less precise but still complete.

The main risk lies with callers. Code that treats the result as the set of tables to clear or copy will now reach tables it never touched before, so the uses of queryAllTable still have to be checked, and any that want the old set can keep the entries whose id is not null. The class is serializable with a fixed serialVersionUID, and an additional Long field is a compatible change under Java serialization. The base class probably maps columns through annotations, in which case a plain field like the two names beside it stays out of that mapping, but this should be confirmed.

A test should build the three-table database and pin down the names, their order and the ids 12, null and null. It should also check that neither sqlite_sequence nor android_metadata appears, that customer occurs only once, and that a database without any AUTOINCREMENT table returns its tables. One further case with an app table named sqliteexport guards the prefix check. The comments on the class and on the method describe the narrower behaviour, so both have to be brought in line.

@@ -1,13 +1,16 @@
 /*
- * Lists the names of tables that SQLite records in its sqlite_sequence table and wraps each one in
- * a TableDALEx. It also defines its own table with an autoincrement id and one name column.
+ * Lists the app's tables in the database and wraps each one in a TableDALEx, together with the last
+ * autoincrement id that SQLite records for it, if any. It also defines its own table with an
+ * autoincrement id and one name column.
  */
 package net.quarora.crm.data.dalex;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.SqliteBaseDALEx;
@@ -15,8 +18,11 @@
 public class TableDALEx extends SqliteBaseDALEx{
 	private static final long serialVersionUID = 1L;
 	private static final String CRMTABLENAME = "crmtablename";
+	private static final String SQLITE_PREFIX = "sqlite_";
+	private static final String ANDROID_METADATA = "android_metadata";
 	private String crmTablename;
 	private String crmtablename;
+	private Long crmTableLastId;
 	
     @Override
     protected void createTable(EtionDB db){
@@ -55,12 +61,25 @@
 	
 	
 	/**
-	 * sqlite_sequence holds a row only for AUTOINCREMENT tables that have had a row inserted, so
-	 * other tables are not listed, and the list is empty when it does not exist. Each name is
-	 * stored through setCrmTablename and read back with getCrmTablename.
+	 * Lists all tables except SQLite's internal ones and android_metadata. Tables with a row in
+	 * sqlite_sequence come first, in the order of that table; the others follow in the order of
+	 * sqlite_master. Each name is stored through setCrmTablename and read back with
+	 * getCrmTablename.
 	 */
 	public List<TableDALEx> queryAllTable(EtionDB db){
 		List<TableDALEx> tableList = new ArrayList<TableDALEx>();
+		Set<String> names = new HashSet<String>();
+		addSequenceTables(db, tableList, names);
+		addOtherTables(db, tableList, names);
+		return tableList;
+	}
+
+
+	/**
+	 * sqlite_sequence holds a row only for AUTOINCREMENT tables that have had a row inserted, and
+	 * it does not exist before the first such table is created.
+	 */
+	private void addSequenceTables(EtionDB db, List<TableDALEx> tableList, Set<String> names){
 		Cursor cursor = null;
 		try {
 			String sql1 = "sqlite_sequence";
@@ -70,6 +89,8 @@
 				while (cursor != null && cursor.moveToNext()) {
 					TableDALEx crmTableDALEx = new TableDALEx();
 					crmTableDALEx.setCrmTablename(cursor.getString(cursor.getColumnIndex("name")));
+					crmTableDALEx.setCrmTableLastId(cursor.getLong(cursor.getColumnIndex("seq")));
+					names.add(crmTableDALEx.getCrmTablename());
 					tableList.add(crmTableDALEx);
 				}
 			}
@@ -80,8 +101,34 @@
 				cursor.close();
 			}
 		}
+	}
 
-		return tableList;
+
+	/**
+	 * Adds the tables of sqlite_master whose names are not in the given set.
+	 */
+	private void addOtherTables(EtionDB db, List<TableDALEx> tableList, Set<String> names){
+		Cursor cursor = null;
+		try {
+			String sql = "select name from sqlite_master where type = 'table' order by rowid";
+			cursor = db.find(sql, new String[] {});
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (name.startsWith(SQLITE_PREFIX) || ANDROID_METADATA.equals(name)
+						|| names.contains(name)) {
+					continue;
+				}
+				TableDALEx crmTableDALEx = new TableDALEx();
+				crmTableDALEx.setCrmTablename(name);
+				tableList.add(crmTableDALEx);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 
@@ -93,6 +140,19 @@
 	public void setCrmtablename(String crmtablename) {
 		this.crmtablename = crmtablename;
 	}
+
+
+	/**
+	 * The last autoincrement id recorded for the table, or null when SQLite has recorded none.
+	 */
+	public Long getCrmTableLastId() {
+		return crmTableLastId;
+	}
+
+
+	public void setCrmTableLastId(Long crmTableLastId) {
+		this.crmTableLastId = crmTableLastId;
+	}
 
 
 
